The fallback tests only use an exchange whose body is plainly not a form ("<a/>" as text/xml). So nothing checks that the declared content type alone decides whether the exchange holds a form. Nothing covers an in-message with no content-type property at all either. Add cases for both, so that body sniffing, or a missing property failing the request, is caught.

The tests that read a form call exchangeHolds to set the in-message body and the "com.soa.message.CONTENT_TYPE" property, then call Util.getFormParameters. The single fallback case, fallsBackToTheServletRequestWhenTheExchangeHoldsNoForm, pairs "text/xml" with the body "<a/>". That body would not parse as a form under any rule. A Util that looked at the body instead of the content type would pass that test just as well as one that honours the content type. The case where the property is absent is not exercised at all, although it is the mock's default whenever nothing is stubbed. A real message without that property is the likeliest way to reach it.

I want two more cases, each as small as the existing fallback test. In the first, the body is declared "text/plain" but reads "a=1&a=2". The request's parameter map holds b with values x and y, and the result must be that one pair. If Util sniffed the body, it would return a with 1 and 2, and the test would fail on the name. In the second, exchangeHolds gets null as the content type and "a=1" as the body. The result must again be the request's b with x. If Util probably dereferences the content type without a null check, its catch would turn the resulting NullPointerException into a 500. answersServerErrorWhenReadingFails shows that a runtime failure while reading ends that way. The test would then see a WebApplicationException instead of a list, which is exactly the gap it should expose.

Both new tests and the existing fallback test make the same three checks on a single-pair result: size, name and values. Rather than copy those lines twice more, I add a small private helper, assertOnlyPair. It takes the list, the expected name and the expected values as varargs and makes the same assertEquals and assertArrayEquals calls the file already uses. I place it next to assertStatus, the other assertion helper. I leave the existing tests as they are. Rewriting them to use the helper would not change what they check, and that falls outside this task. Passing null through exchangeHolds needs no change, because thenReturn accepts null for the property. The header comment's description still holds: each new test sets what the in message holds, then checks the returned parameters.

For the values I use Map.of with distinct arrays, as the existing fallback test does. The two-value array in the text/plain case also checks that the order of multiple values from the request survives. I deliberately do not add verifyNoInteractions on the exchange in these cases. Util has to read the in message's property to decide, so such a check would be wrong.

@@ -78,6 +78,15 @@
         }
     }
 
+    /**
+     * Asserts that the form holds exactly one parameter, with the given name and values.
+     */
+    private static void assertOnlyPair(List<NameValuePair> form, String name, String... values) {
+        assertEquals(1, form.size());
+        assertEquals(name, form.get(0).getName());
+        assertArrayEquals(values, form.get(0).getValues());
+    }
+
     @Test
     public void readsTheFormFromTheExchange() {
         // A content type with a charset parameter must still count as a form. The name b without
@@ -118,4 +127,21 @@
         when(exchange.getMessage("in")).thenThrow(new IllegalStateException("unreadable"));
         assertStatus(500);
     }
+
+    @Test
+    public void fallsBackWhenTheExchangeDeclaresNoContentType() {
+        // An in message without a content-type property must not be read as a form, even when its
+        // body looks like one, and must not fail the request either.
+        exchangeHolds(null, "a=1");
+        when(request.getParameterMap()).thenReturn(Map.of("b", new String[] {"x"}));
+        assertOnlyPair(Util.getFormParameters(), "b", "x");
+    }
+
+    @Test
+    public void fallsBackWhenAFormShapedBodyIsDeclaredOtherwise() {
+        // The content type, not the shape of the body, decides whether the exchange holds a form.
+        exchangeHolds("text/plain", "a=1&a=2");
+        when(request.getParameterMap()).thenReturn(Map.of("b", new String[] {"x", "y"}));
+        assertOnlyPair(Util.getFormParameters(), "b", "x", "y");
+    }
 }
